A logged-out visitor can see the profile screen in a follow state that doesn't belong to them. The follow button text and background, and whether the chat button shows, come from the follow check even when nobody is logged in. A follow list left over from an earlier session can therefore show "following" and a chat button. Tapping that chat button then does nothing at all. Logged-out visitors should always see the plain "follow" state with no chat button. A chat tap while logged out should offer the login dialog, as the follow button already does.

Today updateFollowButtons has only two cases. The first is the logged-in member viewing their own profile, where both buttons are hidden. The second is everyone else, where `FollowApi.isFollowed(user.getUserId())` decides the button text, its background and the chat button's visibility. The second case includes a viewer who is not logged in. Nothing in that branch checks the session, so a logged-out viewer gets whatever the follow check answers.

I expect that answer to be stale in exactly this situation. The background refresh in onResume calls syncFollowList only when `MemberSession.getInstance().isLoggedIn()` is true. After a logout, nothing on this screen replaces whatever follow list an earlier session left behind. That is probably held in a cache behind FollowApi, so isFollowed can still return true for users the previous member followed.

The chat branch of onClick makes this worse. It fires only when the id is `R.c.aE` and the member is logged in and is not viewing their own profile. A logged-out tap fails the second test, falls through every branch, and does nothing. The comment at the top of onClick even names this case. So a logged-out viewer can be shown a chat button that does nothing when tapped, next to a follow button whose state is wrong.

Take a logged-out viewer opening a profile that the previous session followed, with isFollowed returning true. Under the present lines the follow button reads wf_follow_ing with the user_btn_follow background, chat is visible, and tapping chat does nothing. Under the new lines, being logged out sends the follow check straight to the else branch. The button reads wf_follow_add with user_btn_not_follow, chat is GONE, and tapping follow still shows the login dialog as before. For a logged-in member viewing someone they follow, both versions give wf_follow_ing and a visible chat button, because the new `loggedIn &&` condition is true and isFollowed decides as before.

I compute the login state once into a local and use it for both conditions in updateFollowButtons. The own-profile test already needed it, and the follow test now needs it too. I considered clearing or resyncing the follow list on logout instead. That belongs to the session and FollowApi code, not to this screen. This screen only needs to stop trusting the list when there is no member to whom it could belong. I also considered hiding the follow button entirely for logged-out viewers, but the follow branch of onClick already handles that case with showLoginDialog. Keeping the button visible in its "add" state keeps that route to logging in.

For chat, I split the single compound condition into a branch keyed only on `R.c.aE`. Inside it, a logged-out tap gets showLoginDialog, matching the follow button. A logged-in tap on one's own profile still does nothing, since there is nobody to chat with. The launch itself is unchanged: the same "ChatId" extra and the same class-name string go to startWithOptionsName. With the new button logic, chat should not even be visible when logged out. The dialog is a safety net for any path where the view is still showing, such as the brief moment before onResume repaints.

Comments need mending. The doc comment on updateFollowButtons must describe the logged-out case. The onClick header comment must no longer give a failed chat login check as an example of a tap that does nothing. The class header should say that chat only appears for a logged-in member and that both buttons lead logged-out viewers to the login dialog. onResume already calls updateFollowButtons after login returns, so no new refresh is needed there.

A test should log out and put a stale entry in the follow list so that isFollowed would return true. It should then resume the activity and assert that the follow button shows wf_follow_add and that chat is GONE. A second case should click the chat view while logged out and check that the login dialog appears and no chat launch is requested. A third should confirm that a logged-in member following the user still sees wf_follow_ing and a visible chat button.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile of the User passed in the "user" intent extra: photo, name, book, like,
- * follower and following counts, a follow button, a chat button and a user_album fragment.
+ * follower and following counts, a follow button, a chat button and a user_album fragment. The
+ * chat button only appears for a logged-in member, and a logged-out tap on follow or chat offers
+ * the login dialog instead.
  * initViews binds the views and routes five of them to onClick. onResume first paints from
  * whatever the caches hold, then starts a background thread that refreshes the user cache, the
  * count cache and the follow list. When one of these steps reports success, the thread posts
@@ -83,18 +85,21 @@
     }
 
     /**
-     * Hides both buttons when the logged-in member is viewing their own profile. Otherwise the
+     * Hides both buttons when the logged-in member is viewing their own profile. A logged-out
+     * viewer always gets the follow button in its "add" state and no chat button, because a
+     * follow list left over from an earlier session says nothing about this viewer. Otherwise the
      * follow button always shows, with its text and background taken from FollowApi.isFollowed,
      * and chat is visible only while that user is followed. It touches views, so every caller runs
      * it on the UI thread.
      */
     final void updateFollowButtons() {
-        if (MemberSession.getInstance().isLoggedIn() && MemberSession.getInstance().getUserNbr().equals(this.user.getUserId())) {
+        boolean loggedIn = MemberSession.getInstance().isLoggedIn();
+        if (loggedIn && MemberSession.getInstance().getUserNbr().equals(this.user.getUserId())) {
             this.followButton.setVisibility(View.GONE);
             this.chatButton.setVisibility(View.GONE);
         } else {
             FollowApi followApi = new FollowApi();
-            if (followApi.isFollowed(this.user.getUserId())) {
+            if (loggedIn && followApi.isFollowed(this.user.getUserId())) {
                 this.followButton.setText(R.string.wf_follow_ing);
                 this.followButton.setBackgroundResource(R.drawable.user_btn_follow);
                 this.chatButton.setVisibility(View.VISIBLE);
@@ -189,7 +194,7 @@
     @Override
     public void onClick(View v) {
         // Each branch below is chosen by the id of the clicked view. An id that matches none of
-        // the branches, such as a chat tap that fails its login checks, does nothing.
+        // the branches does nothing.
         int id = v.getId();
         if (id == R.c.bM) {
             // A logged-out member gets the login dialog instead of a follow request.
@@ -248,16 +253,20 @@
                 request.setExtras(bundle);
                 startWithOptionsClass(request, UserBookLikeListActivity.class);
             }
-        } else if (id == R.c.aE 
-                && MemberSession.getInstance().isLoggedIn() 
-                && !MemberSession.getInstance().getUserNbr().equals(this.user.getUserId())) {
-            // Reached only for a logged-in member viewing someone else. The chat activity is
-            // started by its class-name string and receives the user id under "ChatId".
-            LaunchRequest request = new LaunchRequest();
-            Bundle bundle = new Bundle();
-            bundle.putString("ChatId", this.user.getUserId());
-            request.setExtras(bundle);
-            startWithOptionsName(request, "com.galnovio.wonderfiemsg.gui.ChatActivity");
+        } else if (id == R.c.aE) {
+            // A logged-out member gets the login dialog, as with the follow button. A tap on the
+            // member's own profile does nothing, since there is nobody to chat with.
+            if (!MemberSession.getInstance().isLoggedIn()) {
+                showLoginDialog();
+            } else if (!MemberSession.getInstance().getUserNbr().equals(this.user.getUserId())) {
+                // The chat activity is started by its class-name string and receives the user id
+                // under "ChatId".
+                LaunchRequest request = new LaunchRequest();
+                Bundle bundle = new Bundle();
+                bundle.putString("ChatId", this.user.getUserId());
+                request.setExtras(bundle);
+                startWithOptionsName(request, "com.galnovio.wonderfiemsg.gui.ChatActivity");
+            }
         }
     }
 }
